Loading a picture upright only undoes the plain EXIF turns (90, 180 and 270 degrees). Files tagged as mirrored, transposed or transversed come back unchanged: they still show mirrored or sideways. That happens with some front cameras and editing tools. When such a page is scanned and sent to OCR, the text arrives mirrored or on its side, and recognition fails. The upright load should honour all eight EXIF orientations and mirror as well as turn where the tag asks for it. The size bound must still hold. Existing callers of the plain degree lookup and of bitmap rotation must keep getting exactly what they get now.

Today loadBitmap, with upright set, asks getExifOrientation for a clockwise turn and hands that to rotateBitmap. getExifOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and gives 0, and the comment there says so: "Flipped and transposed orientations also land here and are not turned." An int of degrees cannot carry a mirror, so the problem is the shape of the answer and not a missing case label. For the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse), loadBitmap returns the bitmap as decoded. The upright flag does not hold its promise for those files.

The degree lookup has many users in the program. The album, crop, filter, PDF and edit screens call getExifOrientation and rotateBitmap directly, and often add their own rotation to the EXIF degrees before they rotate. Changing what getExifOrientation returns, or what rotateBitmap does, would shift all of them. So both stay as they are in behaviour. What is missing is a way to express the full EXIF transform as one Android Matrix, and loadBitmap should use it.

I add a public getExifMatrix(String path). It reads the raw orientation tag and builds the matrix that turns the picture upright, or returns null when the tag asks for nothing, so loadBitmap can keep returning the decoded bitmap untouched in that case, as it does now for degree 0.

The eight cases follow the usual mapping, written with setRotate and setScale on a fresh Matrix. Flip horizontal is a scale of -1, 1. Flip vertical is 1, -1. The rotations are 90, 180 and 270, the same clockwise sense that rotateBitmap already uses through postRotate. Transpose is a turn of 90 followed by postScale(-1, 1). In y-down coordinates a 90 rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), the reflection across the main diagonal. Transverse is a turn of 270 followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Normal, undefined and any unknown value give null.

To avoid two copies of the ExifInterface try block, I move reading the tag into a private readExifOrientation. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read, and it logs the IOException with the same message text as before, "getExifOrientation " plus the path. getExifOrientation then switches on that raw value. Its three turn cases and its default of 0 are unchanged, so every caller of the degree lookup gets the same numbers, including 0 on a read failure. I extend the default-branch comment to point to loadBitmap and getExifMatrix as the place where mirrors are handled. The javadoc now also says plainly that a mirrored orientation gives 0 here.

Applying the matrix needs the same call rotateBitmap already makes: Bitmap.createBitmap over the full bitmap with the matrix and filtering on. createBitmap maps the bounds through the matrix and shifts the result so it starts at the origin. That is what makes negative scales and rotations land inside the new bitmap. I pull that call out into a public transformBitmap(Bitmap, Matrix) and let rotateBitmap build its rotation matrix and delegate. rotateBitmap's result is therefore the same bitmap, created by the same call, as before.

In loadBitmap the flow keeps its order: decode under the size bound first, then orient. The check for null or upright false, the recycling of the replaced bitmap when the result is a different object, and the return of the untouched bitmap when nothing needs doing all stay. The comment about maxSide needs widening. A transposition swaps width and height just like a quarter turn, and a plain mirror keeps both sides, so the longer side never grows and maxSide still holds. I rename the local result to turned, because upright is already the boolean parameter.

An example shows the difference. Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE, loaded with maxSide 1080 and upright true, as the OCR path does. The sample size loop runs: 4000 / 2 = 2000 is at least 1080, so the size doubles to 2; 4000 / 4 = 1000 is below 1080, so it stops. The decode is 2000 by 1500, and the scale 1080 / 2000 = 0.54 gives 1080 by 810. Under the present lines getExifOrientation returns 0, and the caller receives that 1080 by 810 bitmap, mirrored and lying on its side. Under the new lines the matrix is a 90 turn plus a horizontal flip, and the caller receives an upright 810 by 1080 page.

The same file tagged ORIENTATION_FLIP_HORIZONTAL comes back today as a mirrored 1080 by 810 bitmap. With the change it is a 1080 by 810 bitmap mirrored back to the true reading direction. For files tagged with a plain turn, for example ORIENTATION_ROTATE_90, the new matrix is setRotate(90). That is the same transform as postRotate(90) on an identity matrix, so loadBitmap's output for those files does not change.

I weighed having loadBitmap apply a flip after calling rotateBitmap. That would mean a second full-size copy and a second recycle for the transposed cases. It would also leave the flip order easy to get wrong. One matrix applied once is cheaper and keeps the geometry in one switch that a reader can check against the tag values. I also weighed returning a pair of degrees and a mirror flag from a new lookup. Callers would still have to compose it themselves, and the Matrix is the type they would end up building anyway.

Edge cases: when the EXIF read fails, readExifOrientation yields ORIENTATION_NORMAL, getExifMatrix yields null, and loadBitmap returns the decoded bitmap, as today. createBitmap with an identity matrix can return its source, but getExifMatrix never hands out an identity, and the `turned != bitmap` check guards the recycle anyway. rotateBitmap(bitmap, 0) can still return its source, exactly as before, since it makes the same createBitmap call. Values such as 0 for ORIENTATION_UNDEFINED fall into the defaults of both switches.

The screens that combine getExifOrientation with their own rotation still will not mirror, because they never ask for a matrix. Moving them to getExifMatrix and transformBitmap is a separate step, and it probably needs care where they add a user rotation on top. This change gives them the pieces without touching their results. The header comment of the file names getExifOrientation and rotateBitmap as the steps of loadBitmap, so it has to be corrected to describe reading the orientation and applying the turn or mirror through transformBitmap.

A test should pin down several things. For each of the eight tag values, getExifMatrix applied to a small asymmetric bitmap (say 3 by 2 with one marked corner) must put the marked pixel where an upright picture has it, and the output size must be swapped exactly for transpose, transverse, 90 and 270. getExifOrientation must still return 90, 180, 270 and 0 for all others. loadBitmap on a transposed 4000 by 3000 file with maxSide 1080 must give 810 by 1080. rotateBitmap must produce the same pixels as before for 90 and 180.

@@ -2,8 +2,9 @@
  * Decodes image files into bitmaps whose longer side is bounded, optionally turns them upright by
  * their EXIF orientation, and rotates bitmaps. loadBitmap first calls decodeBitmap, which reads
  * only the bounds, decodes at a power-of-two sample size and then scales exactly. Only after that
- * does it ask getExifOrientation for the turn and apply rotateBitmap. Each step recycles the
- * bitmap it replaced, so the caller owns only the bitmap returned.
+ * does it ask getExifMatrix for the turn or mirror the EXIF orientation needs and apply it through
+ * transformBitmap. Each step recycles the bitmap it replaced, so the caller owns only the bitmap
+ * returned.
  */
 package com.dorrotra.camerascanner.util;
 
@@ -64,48 +65,96 @@
 
     /**
      * Decodes as decodeBitmap does and, with upright set, turns the picture by its EXIF
-     * orientation.
+     * orientation, mirroring it as well when the orientation is flipped, transposed or transversed.
      */
     public static Bitmap loadBitmap(String path, int maxSide, boolean upright) {
         Bitmap bitmap = decodeBitmap(path, maxSide);
         if (bitmap == null || !upright) {
             return bitmap;
         }
-        // Rotation comes after the size bound; a quarter turn swaps width and height but keeps the
-        // longer side, so maxSide still holds.
-        int degree = getExifOrientation(path);
-        if (degree == 0) {
+        // The turn comes after the size bound; a quarter turn or a transposition swaps width and
+        // height but keeps the longer side, and a mirror keeps both, so maxSide still holds.
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) {
             return bitmap;
         }
-        Bitmap rotated = rotateBitmap(bitmap, degree);
-        if (rotated != bitmap) {
+        Bitmap turned = transformBitmap(bitmap, matrix);
+        if (turned != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return turned;
     }
 
     /**
      * The clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
-     * for; 0 when it has none or cannot be read.
+     * for; 0 when it has none, cannot be read, or asks for a mirror, which a turn alone cannot
+     * give.
      */
     public static int getExifOrientation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flipped and transposed orientations also land here and are not turned; getExifMatrix
+            // and loadBitmap handle them.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The matrix that turns the file's picture upright by its EXIF orientation, including the
+     * mirror that flipped, transposed and transversed orientations need; null when nothing has to
+     * change or the orientation cannot be read.
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file; ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations also land here and are not turned.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             Logger.warn(TAG, "getExifOrientation " + path + ": " + e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -115,6 +164,14 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * A copy of the bitmap drawn through matrix and moved so that it starts at the origin; the
+     * source is left as it is.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
